A banner whose image comes from a URL has no height of its own until the picture arrives. Content below it therefore jumps down once loading finishes, which is jarring in a search screen and can cause mis-taps.

Let a caller ask for the banner's space to be held from the first layout, using the width and height the URL banner already declares. The held area must respect the existing margins, rounding and border. Banners without a usable declared size, and drawable banners, should lay out as they do now, as should every caller that does not ask.

The modifier chain on `AsyncImage` applies the 16dp side margins and the 16dp bottom margin, then clips, draws the border and makes the area clickable. None of those steps gives the image a height. Unless the caller's own `modifier` or parent imposes one, the height comes from the loaded picture, so a URL banner is practically flat until its image arrives. At that moment it grows, and whatever is laid out beneath it moves.

The data needed to avoid this is already on the banner. `SagasuContents.ImageBanner.UrlImage` carries `imageWidth` and `imageHeight`, and the request side probably uses them already as the decode size. Their ratio is enough to work out a height as soon as the available width is known. I do not want to use `imageHeight` directly as a height, because nothing here says whether it is meant in pixels or dp, and a fixed height would be wrong on any screen whose width differs from the declared one. A ratio has neither problem.

A caller could try to do this today by passing an aspect ratio through `modifier`, but that lands in front of the margins, so the ratio covers the padded box and not the image. Take a banner declared as 320 by 100 in a parent 360dp wide with no height limit. The outer box becomes 360dp by 112.5dp, and after the margins the image area is 328dp by 96.5dp, which is no longer 3.2 to 1. The ratio has to sit between the bottom padding and the `clip`, and only this composable can put it there. In that position the same banner gets 328dp by 102.5dp, and the rounding, border and click area all follow that box.

I make it opt-in through `reserveSpace`, which defaults to false, because it changes more than the loading phase. `aspectRatio` takes the full available width when the height allows it, so a picture that is narrower than the screen is scaled up to fit the area instead of keeping its natural size. Some screens may rely on the natural size. With the default, the chain receives an empty `Modifier`, which has no effect, and since the parameter comes last with a default value, existing calls keep compiling. I also considered holding the space only until the image has loaded and then releasing it. That would bring back a jump whenever the natural size differs from the held one, so the ratio stays in place for good.

The declared size cannot be trusted blindly. `aspectRatio` insists on a ratio greater than zero. A banner declared as 0 by 0 would give NaN and throw during composition, and a width of 0 with a height of 100 would give 0 and fail in the same way. `reserveImageSpace` therefore checks that both values are positive and otherwise returns the modifier untouched. Such a banner looks the same as with the option off, which is better than crashing a search screen over bad metadata. I convert with `toFloat()` before dividing so that fractions are kept, and 320.7 by 100 gives a ratio of about 3.207.

Drawable banners also return early. They come from bundled resources and declare no size here, so there is no ratio to take from them and much less of a delay to hide. If the real picture has a different shape from the declared one, it is fitted inside the held area and may leave empty strips within the border. I accept that, because the only cure is to resize after loading. The comment at the top describes how the margins relate to the rounding and border, so it should mention the held area too.

A layout test should use a URL that never resolves and a 360dp wide parent with unbounded height. With the option on, a 320 by 100 banner should measure 118.5dp high including the bottom margin, give or take pixel rounding. It should also check that a 0 by 0 banner composes without throwing and measures the same with the option on or off, and that a drawable banner is likewise unaffected.

@@ -2,12 +2,14 @@
  * Loads a clickable search banner image with Coil, from either a bundled drawable or a URL, and
  * draws a rounded border around it. If the banner leaves border width or color null, defaults are
  * used. The 16dp side and bottom margins are applied before the clip, so the 8dp rounding, the
- * border and the click area all sit inside those margins.
+ * border and the click area all sit inside those margins. A caller can ask for the space of a URL
+ * banner to be held while it loads; the held area sits inside the same margins.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.contents.content
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,11 +25,20 @@
 import com.torvera.android.activities.search.viper.sagasucontents.contents.SagasuContentsContract.SagasuContents
 import com.torvera.android.activities.ui.components.coil.override
 
+/**
+ * Draws [banner] with a rounded border and calls [onClickImageBanner] when it is clicked.
+ *
+ * @param reserveSpace if true, a URL banner is laid out at the ratio of its declared width and
+ * height before its image has arrived, so that content below it does not move. The banner then
+ * takes the full available width where the height allows it, and the image is scaled to fit.
+ * Drawable banners, and URL banners without a positive declared size, are not affected.
+ */
 @Composable
 fun SagasuImageBanner(
     banner: SagasuContents.ImageBanner,
     onClickImageBanner: (SagasuContents.ImageBanner) -> Unit,
     modifier: Modifier = Modifier,
+    reserveSpace: Boolean = false,
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -59,8 +70,27 @@
         modifier = modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp)
+            // This comes after the margins, so the ratio applies to the image area alone.
+            .then(if (reserveSpace) Modifier.reserveImageSpace(banner) else Modifier)
             .clip(RoundedCornerShape(8.dp))
             .border(borderWidthDp, colorResource(id = borderColor), RoundedCornerShape(8.dp))
             .clickable { onClickImageBanner(banner) }
     )
 }
+
+/**
+ * Fixes the aspect ratio to the declared size of a URL banner. For example, 320 by 100 in a width
+ * of 328dp gives a height of 102.5dp. Any other banner leaves the modifier as it is.
+ */
+private fun Modifier.reserveImageSpace(banner: SagasuContents.ImageBanner): Modifier {
+    if (banner !is SagasuContents.ImageBanner.UrlImage) return this
+
+    val width = banner.imageWidth.toFloat()
+    val height = banner.imageHeight.toFloat()
+    // aspectRatio throws unless the ratio is greater than zero, so skip unusable sizes.
+    return if (width > 0f && height > 0f) {
+        aspectRatio(width / height)
+    } else {
+        this
+    }
+}
